Sharing a page whose slug or stored user name is missing still opens the share chooser, with a null or malformed link in the message. Recipients get text that leads nowhere. Share should send only a complete page link, and do nothing when one cannot be formed.

The share branch builds its link from two values, the page's slug and the user name stored under KEY_USER_NAME, but it checks only that the slug is not null. When the slug is null, link is set to null and, as the comment says, still goes into the share message format. When the user name is missing, the fallback is an empty string, which is concatenated as if it were a real name. An empty slug also passes the present check.

With user name ann and slug cv, the link ends in ann/pages/cv, and it ends the same way after the change. With no stored name and slug cv, the present code leaves the name segment empty, so two slashes stand directly before pages/cv. With a null slug, link is null, and the formatted message most likely contains the word null. In the last two cases the new code leaves the run block before any Intent is created.

I require both values to be non-empty and return from the block otherwise, so link can become a non-null String. Substituting a placeholder name or sending the message without a link would still give the recipient nothing to open. Ignoring the tap also fits the handler's existing treatment of ids it does not know. An explanatory message to the user would be friendlier, but it needs a new string resource, which goes beyond this fix. The user name is now read even when the slug is missing, which is only an extra preference lookup. The header comment has to state the new condition, and the comments about the null link and the empty fallback need rewording.

Tests should pin down that a null slug, an empty slug and an empty user name each start no activity, while ann and cv still produce the same link. PagesTest already invokes the handler with PAGE_SHARE, so I still have to check that its page has a slug and a stored user name if it expects the chooser.

@@ -1,7 +1,7 @@
 /*
  * Acts on a tapped action-menu entry by matching its id against ActionMenuItem ordinals: share
- * sends a text link to the page, delete asks for confirmation first, and null or any other id is
- * ignored.
+ * sends a text link to the page if both its slug and the user name are known, delete asks for
+ * confirmation first, and null or any other id is ignored.
  */
 package app.pagedetail
 
@@ -18,16 +18,15 @@
         if (actionId != null && actionId == ActionMenuItem.PAGE_SHARE.ordinal) {
             run {
                 val slug: String? = fragment.pageDetail?.slug
-                // Without a slug the link stays null and is still passed to the share message
-                // format.
-                val link: String?
-                if (slug != null) {
-                    // A missing user name falls back to an empty string; for example, name ann and
-                    // slug cv end the link in ann/pages/cv.
-                    val userName: String? = fragment.viewModel.preferences.sharedPreferences.getString("KEY_USER_NAME", "")
+                // A missing user name falls back to an empty string, which cannot form a link.
+                val userName: String? = fragment.viewModel.preferences.sharedPreferences.getString("KEY_USER_NAME", "")
+                val link: String
+                if (!slug.isNullOrEmpty() && !userName.isNullOrEmpty()) {
+                    // For example, name ann and slug cv end the link in ann/pages/cv.
                     link = "https://linkpage.example/" + userName + "/pages/" + slug
                 } else {
-                    link = null
+                    // Without both parts the link would lead nowhere, so nothing is shared.
+                    return@run
                 }
                 try {
                     val intent = Intent("android.intent.action.SEND")
